Videos embedded in pages opened on this screen cannot be played full screen. The page is told that full screen is unsupported, so a player's full-screen button is missing or does nothing, and promotional clips stay at inline size. We want a page to be able to fill the whole display, system bars included, and to return to the normal layout when it asks to. While something fills the display, the back key should first leave full screen and keep the page where it is. Otherwise back should behave as it does today.

The chrome client on this screen overrides onProgressChanged, which feeds psBar, and then its body ends. Nothing in it answers a page that wants to go full screen. Android's WebView treats a missing onShowCustomView override as a statement that the host does not support full screen, and passes that on to the page. A video player then either hides its full-screen button or offers one that has no effect. The cause is simply that the host never offers a place to put the view.

The screen is opened through goWeb from a banner adapter and from a recommendation fragment, so the content is probably promotional pages, where video is a natural thing to find. Nothing about how those callers start the screen needs to change. The need is entirely about what the activity does once a page is loaded.

The platform's contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and onHideCustomView says that the page wants the view gone. I override both and have them delegate to two private methods on the activity, because leaving full screen has to be possible from three directions: the page itself, the back key and onDestroy. Keeping the teardown in one method means all three leave the same state behind.

For the host view I choose the window's decor view over a container in the layout. A container would mean touching the XML, and it would only cover the content area. The decor view is a ViewGroup that spans the window, and a child added last is drawn over everything else, including the ImageView used as the back arrow. That arrow therefore needs no new logic, since it cannot be tapped while covered. I do adjust its comment, because it says it mirrors onKeyDown, and that will hold only outside full screen. The black background keeps the page from showing around a video whose proportions differ from the display.

Covering the window is not enough if the status and navigation bars stay on top, so the system UI flags have to change as well. The activity may already have flags of its own, so I read the current value first and write that same value back afterwards, where resetting to zero could lose something. Suppose the value beforehand is 8192, the light status bar flag. While the video fills the display it becomes 4102, which is fullscreen 4, hide navigation 2 and immersive sticky 4096 combined. On leaving it is 8192 again.

The back key needs care. Today onKeyDown consumes KEYCODE_BACK when webCommon.canGoBack() is true and calls goBack, and otherwise falls through to the default handling. If I added full screen and left that alone, a user two pages deep who pressed back during a video would move the page underneath to the previous entry, and a user on the first page would close the activity. With the new check placed first, back with a non-null customView calls hideCustomView and returns true, so the history is untouched. The next press finds customView null and gets exactly the present behaviour.

There are two edge cases in the hand-over itself. A page could ask for full screen again while a view is already up, and accepting it would overwrite the stored view and the saved flags, leaving the first view stuck on the window. I refuse the second request by telling its callback that it is hidden. The other is re-entrancy: notifying the callback may cause WebView to call onHideCustomView in turn. I clear both fields before calling the callback, so a nested call sees null and returns at once. The same guard makes hiding harmless when nothing is shown.

onDestroy must take part too. The activity can be destroyed during a video, for instance by a configuration change if the manifest does not handle it, which I would still have to check. The callback belongs to the WebView, so it should be notified while that WebView is alive. I call hideCustomView just before clearHistory, ahead of the detaching that follows. On an ordinary close, with no full-screen view, it does nothing.

Only one new import is needed, for Color. ViewGroup and View are already used in the file, and CustomViewCallback is nested in WebChromeClient.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the view's parent is the decor view, then send KEYCODE_BACK and check that the view has no parent, the callback fired once, the earlier system UI value is back and the activity is not finishing. A second case should make a nested request and see it refused with the first view still attached. A third should destroy the activity in full screen and expect one notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
     private ImageView imgBack;
 
     private String url;
+
+    // Both are set only while an element of the page, typically a video, fills the screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
 
     @Override
@@ -88,10 +95,21 @@
 
 
             }
+
+            // Overriding this is also what tells the page that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
-        // Mirrors onKeyDown: each tap pops one history entry, and the activity closes only when
-        // none remain.
+        // Mirrors onKeyDown outside full screen: each tap pops one history entry, and the activity
+        // closes only when none remain.
         imgBack.setOnClickListener((v) -> {
             if (webCommon.canGoBack()) {
                 webCommon.goBack();
@@ -164,9 +182,46 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a request made meanwhile is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, because it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while there is history to pop; otherwise default handling runs.
+        // Back leaves full screen first and keeps the page where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise it is consumed only while there is history to pop, else default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webCommon.canGoBack()) {
             webCommon.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -179,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends full screen while the WebView that owns the callback is still alive.
+        hideCustomView();
         webCommon.clearHistory();
         // Detaching first means no view group still holds the WebView once destroy() releases it.
         if (webCommon.getParent() != null) {
